When the promotion campaigns are refreshed, the calling code learns nothing about what happened. A successful update, campaigns that were already current, a failed download, a missing connection and a check that could not be made at all look the same from outside. When the bootstrap is missing there is not even a log line. Callers should be able to tell these outcomes apart from the refresh call itself, and ask simply whether the stored campaigns match the advertised version. Existing calls, fetch conditions, error reporting and log texts must stay as they are.

fetchPromoCampaigns is declared void, so whatever happens inside it, the caller gets control back with no information. The method has several quite different endings: the service runs cleanly, the service hands back errors, the versions match, the device is offline, or there is no bootstrap to compare against. Errors and the offline case go to ErrorManager, the matching case goes to the log, and the missing bootstrap leaves no trace at all, as the comment above that check already admits.

The information is already there at the moment each branch is taken; it is simply dropped. The splash screen calls this method as a plain statement, and if it ever wants to decide something on the result, such as whether to trust the stored campaigns, it has to reconstruct the answer from shared preferences or from the error display. I would rather have the method say what it did, since it is the only place that knows for certain.

A boolean is the obvious smaller answer, but it forces a choice that does not fit. "True when something was fetched" lumps together campaigns that are already current and campaigns nobody could check. "True when all is well" hides whether new content arrived. Returning the error list is no better, because the matching case and the missing bootstrap both have no errors. A small enum nested in the provider, FetchStatus, keeps the five endings apart and costs the callers nothing.

The delicate case is the branch that logs "Up to date!". The fetch condition needs a non-null advertised webservice, a non-null stored version, and a difference between the two. When either of the first two is null, the condition is false and control lands in the same else branch as a real match. With a stored version of null and an advertised "3", the present lines log that no update is required, with "current version : null" in the text. Reporting that as current would turn a questionable log line into a wrong answer for callers.

So I start the status at NOT_CHECKED and only move it when something has actually been established. In the else branch it becomes UP_TO_DATE only if both the webservice and the stored version are present, because then the only way to get there is that the versions are equal. For null against "3" the result is NOT_CHECKED; for "3" against "3" it is UP_TO_DATE. The null bootstrap needs no extra code, since the initial value is already the right one. The log text stays as it is in all these cases.

When the fetch does run, the existing test on the error list gives me the split. A stored "0" with an advertised "3" calls the service; today both a clean and a failing run end in silence for the caller. With the new lines a null or empty list gives UPDATED, and a list with at least one NesError is reported as before and gives FAILED. UPDATED therefore means only that the service returned no errors. Whether the service can swallow a problem without putting it in that list still has to be checked there, and I do not want to second-guess it here.

Offline, the single NesError is still built and reported under the same name, and the status becomes NO_CONNECTION. I keep it separate from FAILED because a caller may reasonably want to retry once the network is back, while a service error probably deserves different treatment. In both cases the user-facing report is still issued from here, so a caller that looks at the status must not report the error a second time.

Most callers will probably only want to know whether what is stored matches what the bootstrap advertises. I put that question on the enum as isContentCurrent, true for UPDATED and UP_TO_DATE and false for the other three. Otherwise every caller would write its own pair of comparisons and could easily forget one, or count NOT_CHECKED as good news. A false answer does not say the stored campaigns are wrong, only that nothing confirmed them.

Going from void to a return value is compatible at source level: the known calls use the method as a statement and can ignore the result. The method name and parameter stay, and the conditions that decide on a fetch are not touched. The comments on the null bootstrap and the null stored version remain true, but I extend them to mention the status, because that is now where those silent cases become visible. The Javadoc gains a return description for the same reason.

A test should pin one case per ending: equal versions, different versions with a clean service, different versions with an error, no connection, and no bootstrap. The one I care about most is a null stored version with an advertised webservice present, which must give NOT_CHECKED and answer false to isContentCurrent, since it shares its branch with the genuine match and is the easiest to break later.

@@ -31,13 +31,44 @@
 
 	private static final String LOG_TAG = PromoCampaignProvider.class.getSimpleName();
 
+	/**
+	 * Outcome of a call to fetchPromoCampaigns
+	 */
+	public enum FetchStatus {
+		/** A new version was advertised and the service fetched it without returning errors */
+		UPDATED,
+
+		/** The stored version is the advertised one, nothing was fetched */
+		UP_TO_DATE,
+
+		/** A new version was advertised but the service returned errors */
+		FAILED,
+
+		/** The versions could not be compared, nothing was fetched */
+		NOT_CHECKED,
+
+		/** No connection was available, nothing was fetched */
+		NO_CONNECTION;
+
+		/**
+		 * Method used to know if the stored PromoCampaigns match the advertised version
+		 * 
+		 * @return false also when the versions could not be compared
+		 */
+		public boolean isContentCurrent() {
+			return this == UPDATED || this == UP_TO_DATE;
+		}
+	}
+
 
 	/**
 	 * Method used to get, if necessary, the PromoCampaigns
 	 * 
 	 * @param context
-	 */
-	public static void fetchPromoCampaigns(Context context) {
+	 * @return what the call did, never null. Errors are already reported to the ErrorManager.
+	 */
+	public static FetchStatus fetchPromoCampaigns(Context context) {
+		FetchStatus status = FetchStatus.NOT_CHECKED;
 
 		// Without a connection nothing is fetched. A single NesError(NO_CONNECTION) is reported
 		// under the promotion campaigns name instead, so the caller still learns the update did
@@ -49,31 +80,45 @@
 			// version the bootstrap advertises for the promotion campaigns webservice.
 			String currentVersion = ApplicationSharedPreferences.getInstance(context).getVersionWS(EnumWS.PROMOTION_CAMPAIGNS.getLibelleForVersioning());
 
-			// A null bootstrap means nothing is fetched, logged or reported.
+			// A null bootstrap means nothing is fetched, logged or reported. Only the returned
+			// status, left at NOT_CHECKED, tells the caller about it.
 			if (bootstrap != null) {
 				Webservice newWebservicePromoCampaign = bootstrap.getPromotionCampaignsWS();
 
 				// Fetch only when both versions are known and differ. A null stored version skips
-				// the fetch and logs "Up to date". After clearPromoCampaignTables the stored
-				// version is "0", so any advertised version other than "0" triggers a fetch.
+				// the fetch and logs "Up to date", but the status stays NOT_CHECKED. After
+				// clearPromoCampaignTables the stored version is "0", so any advertised version
+				// other than "0" triggers a fetch.
 				if (newWebservicePromoCampaign != null && currentVersion != null && !currentVersion.equals(newWebservicePromoCampaign.getVersion())) {
 					Logger.Info(LOG_TAG, "[PromotionCampaign] New version available : " + newWebservicePromoCampaign.getVersion() + " (previous version : " + currentVersion + ")");
 					PromoCampaignService promoCampaignService = new PromoCampaignService();
 
 					List<NesError> err = promoCampaignService.fetchPromoCampaigns(context);
 
-					// A null or empty error list reports nothing.
-					if (err != null && err.size() > 0)
+					// A null or empty error list reports nothing and counts as a successful update.
+					if (err != null && err.size() > 0) {
 						ErrorManager.getInstance().reportErrors(err, EnumWS.PROMOTION_CAMPAIGNS.getName(), context);
-
-				} else
+						status = FetchStatus.FAILED;
+					} else {
+						status = FetchStatus.UPDATED;
+					}
+
+				} else {
 					Logger.Info(LOG_TAG, "[PromotionCampaign] Up to date! No update required. (current version : " + currentVersion + ")");
+
+					// Without both versions nothing was compared, so nothing is known to be current.
+					if (newWebservicePromoCampaign != null && currentVersion != null)
+						status = FetchStatus.UP_TO_DATE;
+				}
 			}
 		} else {
 			List<NesError> err = new ArrayList<NesError>();
 			err.add(new NesError(NesError.NO_CONNECTION));
 			ErrorManager.getInstance().reportErrors(err, EnumWS.PROMOTION_CAMPAIGNS.getName(), context);
-		}
+			status = FetchStatus.NO_CONNECTION;
+		}
+
+		return status;
 	}
 
 	/**
